The NAT ping run probes servers strictly one after another and waits up to 2000 ms for each probe before moving on. Every unreachable server therefore adds two seconds per round, so the whole run grows with the number of dead servers. Meanwhile getNatServers blocks its caller during call setup. If the UDP socket cannot be created, the run fails and never signals that it is finished, so those callers wait forever.

Each round should take a bounded time no matter how many servers are silent. The run should always end, without changing the scores or the saved list format.

Today startPing hands a Runnable to the global thread pool. The Runnable loops five rounds over m_natServerList. For each server it sends one 10-byte PingPacket and then sits in a receive loop until a matching reply arrives or the socket timeout fires. The timeout was set once with setSoTimeout(2000). A miss leaves timeValue at 2000, and that value is added to pingTime. So within a round the servers are handled strictly in sequence, and a silent server holds up every server after it in the list.

The cost matters because getNatServers spins on m_pinging with 100 ms sleeps before it reads the saved NAT list. It is called from the incoming and outgoing call screens, from the matching screen before TalkRegist, and from the incoming-call window before NatReply. All of those wait on the ping run.

Consider four servers where two are unreachable and the other two answer in about 40 ms. A round currently costs roughly 40 + 40 + 2000 + 2000, about 4.1 s. Five rounds come to around 20 s before the lowest-ping ordering is saved. With only one silent server it is still about 10.6 s. Every extra silent server adds another 10 s to the run.

There is a second, subtler stretch. The receive timeout applies to each receive call, not to the probe. Every stray packet printed as "Recv wrong packet!" restarts the 2000 ms wait, so one probe can wait far longer than two seconds if late or foreign replies keep arriving.

The packet format already has everything needed to collect replies out of order. Byte 0 carries the server index, byte 1 the round index, and the echoed timestamp gives the round trip. The natural restructuring is therefore to send the probes for all servers in a round first, then collect replies against a single deadline for the round. Each reply is matched to its server through getServerIndex and to the round through getPacketIndex. The measured value stays now minus getTimeStamp for that server's own probe. That keeps each server's number meaning the same thing it means today.

I considered simply lowering the 2000 ms timeout. That would shorten the run but change the scoring: a slow but working server would be charged as a miss, and the penalty that pingTime documents would change. I also considered one thread or socket per server. That adds sockets and synchronisation for no gain over a single socket, since the indices already demultiplex replies. A shared deadline per round keeps one socket, one thread and the same penalty.

The new round loop works like this. It captures serverCount and an answered array, sends every probe (pingCount still increments per send), and computes a deadline of PING_ROUND_TIMEOUT ms after the sends. Until every server has answered, it sets the socket timeout to the remaining time and receives. The remaining time is checked to be positive before setSoTimeout, because a timeout of 0 would mean waiting forever. A SocketTimeoutException ends collection for the round. Any other IOException is printed and also ends collection, just as the old receive loop's catch ended it. A reply counts only if its round index equals the current round, its server index falls within 0 and serverCount, and that server has not already answered. Otherwise the old "Recv wrong packet!" message is printed. After collection, every server still unanswered gets PING_ROUND_TIMEOUT added. That constant is 2000, the same value the old code charged.

In the example with four servers and two silent, a round now costs about 2000 ms plus send time instead of about 4.1 s, so the run is roughly 10 s instead of 20 s. The answering servers still total about 200 each and the silent ones 10000 each, so the sorted order and the saved values match what the old code would produce. When all four servers answer within 50 ms, collection ends as soon as the fourth reply arrives. The existing 300 ms minimum round length then sleeps the rest, exactly as before. Because the deadline is absolute, stray packets no longer extend the wait.

The signed-byte limit on the indices needs checking. A server at list position 200 is written as byte -56 and read back as -56. Under the old code that never equalled j, so the server was always charged 2000. Under the new code the range check rejects the negative index, so the server is again always charged 2000 and the array is never indexed with a negative value. I extend the PingPacket comment only if needed. Here the outcome is identical, so the existing remark stays true.

Socket creation is the other hole. If new DatagramSocket() throws SocketException, the catch prints it and the code carries on. The first socket.send then throws a NullPointerException, which the IOException catch does not cover, so the Runnable dies with m_pinging still true. Every later getNatServers call would then loop forever. The new per-receive setSoTimeout would hit the same null. So right after creation I check for a null socket, clear m_pinging and return. The previously saved NAT list stays in AppSharedData untouched and is what waiting callers read. The old upfront setSoTimeout(2000) and its comment go away, because the timeout is now set before each receive.

Several comments become false and need mending. The header describing startPing should say that each round probes all servers before collecting replies within a shared deadline. The pingTime comment should say that a probe without a matching reply before the round's deadline adds 2000. The comment about skipping replies that do not match the current round and server moves to the collection loop and now also covers repeats and out-of-range indices. The comments on the 300 ms minimum, the sort, the save and the flag being cleared last all remain accurate, since that tail is unchanged. A new import of java.net.SocketTimeoutException is needed so timeouts can be told apart from other receive errors.

A few edge cases need care. A server that replies twice in one round is counted once; the second reply is treated as wrong. A reply that arrives for round i-1 during round i has packet index i-1 and is skipped. It previously would have been skipped as well. The list is captured as serverCount at the start of each round, and the code reads m_natServerList.get(j) only for j below that count. A concurrent clear by saveNetResponseNatList during a run was already a race before this change, and I leave that alone.

Nothing visible to callers changes in shape. getNatServers still returns "ip:total" pairs separated by commas from the saved list. The saved list is still sorted by SortByPingValue. The probe packet layout and the destination port serverPort+1 stay the same, so the server side sees identical traffic, just sent in a burst per round.

A test should use a local UDP echo for some indices and silence for others. It should check that one round with two silent servers finishes in about one deadline rather than two, that silent servers total 10000 after five rounds, that echoing servers total their measured times, and that duplicate or wrong-round echoes are ignored. It should also check that a failed socket creation leaves m_pinging false, so getNatServers returns promptly.

@@ -2,7 +2,8 @@
  * Chooses which IM server the client uses and ranks NAT servers by measured round-trip time.
  * requestServerList fetches both lists on a new thread, replaces the in-memory lists, marks them
  * loaded and calls startPing. startPing runs on the app thread pool, sends five rounds of 10-byte
- * UDP probes to each NAT server and saves the list sorted with the lowest total time first.
+ * UDP probes to each NAT server, probing all servers of a round before collecting their replies
+ * within a shared 2000 ms deadline, and saves the list sorted with the lowest total time first.
  * getNatServers waits for any running ping to end, then formats the saved NAT list.
  * getIMServerInfo, getNextIMServerInfo and saveCurrentIMServer share m_serverIndex: the first
  * picks a server, the second moves past it, and the third stores its IP as the default for later
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,7 +40,8 @@
 		
 		/**
 		 * pingTime is the sum in milliseconds over all five probe rounds, not an average. A probe
-		 * that gets no matching reply adds 2000. pingCount counts the probes sent.
+		 * that gets no matching reply before its round's 2000 ms deadline adds 2000. pingCount
+		 * counts the probes sent.
 		 */
 		public int pingTime = 0;
 		public int pingCount = 0;
@@ -216,6 +219,11 @@
 	private volatile boolean m_pinging = false;
 	private boolean m_serverLoaded = false;
 	/**
+	 * Longest time one ping round waits for replies, counted from the end of its sends. A server
+	 * that does not answer in time is charged this amount for the round.
+	 */
+	private static final int PING_ROUND_TIMEOUT = 2000;
+	/**
 	 * Polls every 100 ms until the ping run finishes, then reads the list saved by the ping run,
 	 * not m_natServerList. For example, two servers A and B with totals 120 and 340 give
 	 * "A:120,B:340". A null list gives an empty string.
@@ -279,11 +287,15 @@
 				DatagramSocket socket = null;
 				try {
 					socket = new DatagramSocket();
-					// The 2000 ms timeout limits each receive. A timeout surfaces as an
-					// IOException caught below, which leaves timeValue at 2000 for that probe.
-					socket.setSoTimeout(2000);
 				} catch (SocketException e) {
 					e.printStackTrace();
+				}
+				// Without a socket nothing can be probed. The flag is cleared so that a
+				// getNatServers call waiting on it returns the previously saved list.
+				if(socket == null)
+				{
+					m_pinging = false;
+					return;
 				}
 				
 				PingPacket sendData = new PingPacket();
@@ -299,7 +311,11 @@
 				
 				for(int i=0; i<5; i++){
 					long startTick = System.currentTimeMillis();
-					for(int j=0; j<m_natServerList.size(); j++)
+					int serverCount = m_natServerList.size();
+					// Every server of the round is probed first and the replies are collected
+					// together, so a silent server no longer delays the probes to the others.
+					boolean[] answered = new boolean[serverCount];
+					for(int j=0; j<serverCount; j++)
 					{
 						IMServerInfo si = m_natServerList.get(j);
 						si.pingCount++;
@@ -317,31 +333,52 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-						
-						long timeValue = 2000;
+					}
+					
+					// Replies are collected until every server has answered or the round deadline
+					// passes. A reply from an earlier round, a repeated reply or one whose server
+					// index is out of range is skipped. The deadline is absolute, so stray packets
+					// do not extend the wait.
+					long deadline = System.currentTimeMillis() + PING_ROUND_TIMEOUT;
+					int answeredCount = 0;
+					while(answeredCount < serverCount){
+						long remain = deadline - System.currentTimeMillis();
+						if(remain <= 0)
+						{
+							break;
+						}
 						try {
-							DatagramPacket p;
-							// Replies that do not match the current round and server, such as a
-							// late answer to an earlier probe, are skipped. The loop ends on a
-							// match or on timeout.
-							while(true){
-								p = new DatagramPacket(recvData.packet, 10);
-								socket.receive(p);
-								long now = System.currentTimeMillis();
-								if(recvData.getPacketIndex() == i && recvData.getServerIndex() == j)
-								{
-									timeValue = now - recvData.getTimeStamp();;
-									break;
-								}
-								else {
-									System.out.println("Recv wrong packet!");
-								}
-							}
+							socket.setSoTimeout((int) remain);
+							DatagramPacket p = new DatagramPacket(recvData.packet, 10);
+							socket.receive(p);
+						} catch (SocketTimeoutException e) {
+							break;
 						} catch (IOException e) {
 							e.printStackTrace();
-						}
-						si.pingTime += timeValue;
-					}							
+							break;
+						}
+						long now = System.currentTimeMillis();
+						int j = recvData.getServerIndex();
+						if(recvData.getPacketIndex() == i && j >= 0 && j < serverCount && !answered[j])
+						{
+							answered[j] = true;
+							answeredCount++;
+							m_natServerList.get(j).pingTime += now - recvData.getTimeStamp();
+						}
+						else {
+							System.out.println("Recv wrong packet!");
+						}
+					}
+					
+					// A server without a matching reply in this round is charged the full round
+					// timeout.
+					for(int j=0; j<serverCount; j++)
+					{
+						if(!answered[j])
+						{
+							m_natServerList.get(j).pingTime += PING_ROUND_TIMEOUT;
+						}
+					}
 					// Each round lasts at least 300 ms. For example, a round finished in 120 ms
 					// sleeps for the remaining 180 ms.
 					long timeUsed = System.currentTimeMillis() - startTick;
